When a profile picture upload fails, the user is never told. Any reply whose code is not "200" just closes the loader and leaves the old picture, with no message. A reply that is not valid JSON only ends up in the stack trace log. A "200" reply whose "msg" is missing or empty crashes the fragment with a null pointer. The user should always get a clear message when the picture was not updated, including the server's own reason when it sends one. A malformed success reply should count as a failure, not crash the app.

Today the handler closes the progress loader, parses the body and branches only on code "200". In that branch it takes `jsonArray.optJSONObject(0)` as the user record, stores the new `profile_pic` in shared preferences and in `AppConfig.user_pic`, loads it through Picasso and shows "Image Update Successfully". Any other code falls through the `if` with nothing done. A `JSONException` from an unparsable body is printed and dropped. From the user's side, a rejected upload and a broken reply look the same: the spinner disappears and nothing changes. They may well think the picture was saved.

There is also a crash hiding in the success path. `optJSONArray("msg")` returns null when "msg" is absent or is not an array, and `optJSONObject(0)` returns null for an empty array. Either null is then dereferenced, by `jsonArray.optJSONObject` or by `user.optString`. That throws a `NullPointerException`, which the `catch (JSONException e)` does not cover, so it escapes the callback. A reply like {"code":"200","msg":[]} takes the app down. This handler is passed straight to `VolleyApiClient.Call_Api` for the "uploadImage" call, so it is probably invoked on the main thread, where an uncaught exception is fatal.

I want one small private helper that reports a failed update. It shows a toast reading "Image Update Failed" and appends the server's reason after a colon when a non-blank reason is available. I use a long toast because an error text may be longer than the short confirmation. Three paths use it. The first is a non-200 code. The second is a 200 code whose user record cannot be found. The third is a body that does not parse. On each of these paths nothing is written to shared preferences or `AppConfig`, and the image view is left alone. That matches what "failed" should mean.

For the reason text, the obvious source is "msg" itself. On success it is an array, but a failing endpoint of this kind probably puts a plain string there. So when `jsonArray` is null in the non-200 branch, I pass `jsonObject.optString("msg")`. When "msg" is an array I pass null, and when it is missing `optString` gives an empty string; either way the generic text is shown. I deliberately avoid calling `optString("msg")` unconditionally, because on an array it would return the array's JSON text and show raw JSON to the user. In the malformed-200 case I also pass null: whatever sits in "msg" there is not a human-readable reason. A blank or whitespace-only string counts as no reason, so the user never sees a dangling "Image Update Failed: ".

I considered catching a broader exception type around the whole body instead of checking for a null user. That would hide real bugs elsewhere in the success path, such as a problem with `fragment.context`, and it would not give the user a useful message either. An explicit null check on the user record states exactly which case is malformed, and it returns before any state is touched. The loader is still cancelled first, as before, so every path closes it.

Some examples. For {"code":"201","msg":"Invalid image"}, the current code closes the loader and shows nothing. The new code shows "Image Update Failed: Invalid image". For {"code":"200","msg":[]}, the current code throws a null pointer from `user.optString`. The new code shows "Image Update Failed" and stores nothing. For a body like "<html>" the parse throws `JSONException`. Today that is only logged; now it is logged and the generic failure toast appears. A normal success reply behaves exactly as before, with the same stored value, Picasso call and confirmation toast.

A test should pin down four things. A non-200 code with a string "msg" shows the reason. A non-200 code with an array or missing "msg" shows only the generic text. A 200 code with a missing or empty array leaves `AppConfig.user_pic` and the "u_pic" preference unchanged and does not throw. An unparsable body produces the failure toast. The file header comment says other codes get no feedback, so it has to be rewritten to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a profile picture upload and closes the progress loader. On code
  * "200" it stores the new picture URL in shared preferences and AppConfig, loads it into the
- * fragment's profile image and shows a confirmation toast. Any other code gets no feedback beyond
- * the closed loader.
+ * fragment's profile image and shows a confirmation toast. Any other code, a "200" reply without a
+ * user record, or a body that is not valid JSON shows a failure toast instead, carrying the
+ * server's reason when "msg" holds a plain string. Nothing is stored on failure.
  */
 package synorel.taktak.tok.DetailProfilePage;
 
@@ -39,7 +40,13 @@
             JSONArray jsonArray = jsonObject.optJSONArray("msg");
             if (code.equals("200")) {
                 // The first element of the "msg" array holds the updated user record.
-                JSONObject user = jsonArray.optJSONObject(0);
+                // A missing or empty array means the update cannot be confirmed, so it is reported
+                // as a failure and nothing is stored.
+                JSONObject user = jsonArray == null ? null : jsonArray.optJSONObject(0);
+                if (user == null) {
+                    showFailure(null);
+                    return;
+                }
                 // commit writes synchronously, so the stored URL is saved before the image starts
                 // loading.
                 AppConfig.sharedPreferences.edit().putString("u_pic", user.optString("profile_pic")).commit();
@@ -57,9 +64,24 @@
                     load.into(fragment.profile_image);
                 }
                 Toast.makeText(fragment.context, "Image Update Successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                // On failure "msg" may carry a readable reason as a plain string; an array or a
+                // missing value falls back to the generic text.
+                showFailure(jsonArray == null ? jsonObject.optString("msg") : null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
         }
     }
+
+    // Tells the user the picture was not updated, adding the server's reason when one was given.
+    // The stored picture and the image on screen stay as they were.
+    private void showFailure(String reason) {
+        String message = "Image Update Failed";
+        if (reason != null && !reason.trim().equals("")) {
+            message = message + ": " + reason.trim();
+        }
+        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+    }
 }
